The configuration generator fails as soon as a target is set up with more than two cores. The ISR stub tables are held in a fixed two-slot array, yet the constructor fills one table per configured core, so a third core makes construction fail with an index error before anything is generated. Likewise, a configuration with more ISR tables than cores leaves some tables unfilled, so generating them fails. The generator should handle any number of cores and ISR tables. It should produce one filled table per core or per ISR table, while two-core setups keep generating exactly what they do today.

The class keeps the interrupt stub names in `isrTable`, an array of `Vector<String>` declared as `new Vector[2]`. The two-argument constructor loops `for (int core = 0; core < this.model.getNumberOfCores(); core++)` and creates one vector per core. It fills each vector with `getOsIsrSize()` copies of the OSNISR name. The comment right above the loop even says that "the table array holds two cores". So the data structure and the loop disagree as soon as the model reports more than two cores.

Take a model with four cores and four ISR tables. The loop reaches `isrTable[2] = new Vector<String>()` and throws ArrayIndexOutOfBoundsException with index 2. This happens inside the constructor, so no generator object exists at all. Nothing in `genISRTable_c` or `setIsrTable` limits cores to two. `genISRTable_c` already formats per-core names with `OsCore%dIsr` for any index. `setIsrTable` clamps the core to `model.getIsrTableCount() - 1`. The two-slot array is the only thing that imposes the limit.

The second gap is the mismatch between cores and ISR tables. Both users of the array index it by ISR table. Apart from the OSNISR check, `genISRTable_c` returns early only when `model.getIsrTableCount() - 1 < core`. `setIsrTable` writes to `isrTable[Math.min(model.getIsrTableCount() - 1, core)]`. Both may therefore reach any index below the ISR table count. The constructor, however, fills only the indexes below the core count. With one core and two ISR tables, `isrTable[1]` stays null. A call to `genISRTable_c(out, 1)` passes both early returns and dereferences null in `isrTable[core].elementAt(i)`. The array must cover every index that either count can produce.

So the array size should be derived from the model, not fixed. I want a small private helper that returns `Math.max(model.getNumberOfCores(), model.getIsrTableCount())`. Its javadoc should explain why the larger of the two counts is needed. The field stays `final` but loses its initializer, and the constructor assigns it. Java allows this because the one-argument constructor chains into the two-argument one, so the field is assigned exactly once on every path. `this.model` is already used in the constructor right after `super(model)`, so the model is available when the size is computed.

I considered keeping the fixed array and growing it to a larger constant, such as the largest core count any supported target has today. That only moves the failure to the next target, and it ties this class to target knowledge that lives elsewhere. Sizing from the model also fits how `genISRTable_c` already decides its naming from `getNumberOfCores()` and `getIsrTableCount()`. I also considered lazily creating vectors in `setIsrTable` when a slot is null. That would leave `genISRTable_c` exposed for tables nobody wrote to, and those tables must still hold the OSNISR default names. Filling every slot up front keeps the existing rule: each table starts as all-OSNISR until stubs are set.

The `initIsrTable == false` case keeps its meaning. The array is still allocated with the computed size, but its slots stay null, as the two null slots do today. The comment already warns that such an instance cannot generate or set ISR tables. I reword that comment so it no longer says "two cores" and explains the sizing. The inner loop still calls `getOsIsrSize()` in its condition, as before. I leave that untouched because moving the target lookup is not part of this feature.

Existing configurations should behave as before. With two cores and two ISR tables, the helper returns 2, the array has two slots, and both are filled with `getOsIsrSize()` OSNISR names, as today. `genISRTable_c(out, 0)` and `genISRTable_c(out, 1)` emit `OsCore0Isr` and `OsCore1Isr` with the same contents. With one core and one ISR table, the array now has a single slot instead of two. Nothing reaches index 1 in that case, though. `genISRTable_c` returns early for core 1 because `1 - 1 < 1`, and `setIsrTable` clamps core 1 to index 0. The generated output is identical.

With four cores and four ISR tables, the helper returns 4 and construction succeeds. `setIsrTable(idx, stub, 3)` writes into the fourth table. `genISRTable_c(out, 3)` emits an array named `OsCore3Isr` with the remark "for Core 3". This is exactly what the existing naming logic was written to produce. With one core and two ISR tables, both slots are now filled. `genISRTable_c(out, 1)` produces a table of OSNISR defaults instead of failing on null. Unless `setIsrTable` writes into it, that table stays all defaults, because core indexes below the table count map straight through.

I checked `isIsrCfgNotNeeded`, which still loops over cores 0 and 1 only. Its result also requires `model.getNumberOfCores() <= 1`, so with more than two cores it returns false whatever the loop finds. Extending the loop would not change any result, so I leave that method alone. `getTimerPrioMasks` is about timers, not cores, and is also out of scope.

Callers are not affected in signature. `GenCfgCARM` calls `genISRTable_c(out, coreId)` and the other generator methods with unchanged parameters. The `ver2` and `ver3` subclasses override abstract methods unrelated to the ISR table. `isrTable` is private, so no subclass can depend on its length. The only visible differences are that configurations with more than two cores can now be constructed, and that surplus ISR tables are generated with default entries instead of failing.

A test should pin down several things. A model with three or four cores constructs without exception. `genISRTable_c` for the highest core emits a table whose name carries that core number and whose length equals the target's ISR count. A model with one core and two ISR tables produces a default-filled second table. A two-core, two-table model produces byte-identical output to what it produces now. A stub set through `setIsrTable` for core 3 should appear only in `OsCore3Isr`, and not in the other cores' tables. That confirms each slot is its own vector, not one shared instance.

@@ -25,8 +25,8 @@
 	protected String stmCh3IsrName = "OSISRTPTimerResLock";
 	/** Isr counter. */
 	protected int isrCounter = 0;
-	/** ISR table, contains stub names */
-	private final Vector<String> isrTable[] = new Vector[2];
+	/** ISR tables, one per core or per ISR table (whichever is larger), contain stub names */
+	private final Vector<String> isrTable[];
 	/** Timer priority masks */
 	private String timerPrioMasks;
 
@@ -52,16 +52,18 @@
 	 */
 	public VersionCfgCARM(CachedModel model, boolean initIsrTable) throws SysgenException {
 		super(model);
-		// With initIsrTable false the tables stay null, so genISRTable_c and setIsrTable cannot be
-		// used on that instance.
+		// The table array has one slot per core or per ISR table, whichever is larger, so any
+		// number of cores is supported. With initIsrTable false the slots stay null, so
+		// genISRTable_c and setIsrTable cannot be used on that instance.
+		isrTable = new Vector[getIsrTableSlots()];
 		if (initIsrTable) {
-			// The table array holds two cores; each core's table starts with getOsIsrSize entries,
-			// all set to the OSNISR name until setIsrTable replaces them.
-			for (int core = 0; core < this.model.getNumberOfCores(); core++) {
-				isrTable[core] = new Vector<String>();
+			// Each table starts with getOsIsrSize entries, all set to the OSNISR name until
+			// setIsrTable replaces them.
+			for (int slot = 0; slot < isrTable.length; slot++) {
+				isrTable[slot] = new Vector<String>();
 				for (int i = 0; i < getOsIsrSize(); i++) {
-					isrTable[core].addElement(DefOsProp.OSNISR.getName());
-				}				
+					isrTable[slot].addElement(DefOsProp.OSNISR.getName());
+				}
 			}
 		}
 	}
@@ -290,6 +292,17 @@
 		Target target = Target.getTarget(targetMCU);
 
 		return target.getTargetMcu().getIsrsNumber();
+	}
+
+	/**
+	 * Number of ISR table slots: one per core or per ISR table, whichever is larger.
+	 * genISRTable_c and setIsrTable index the tables below the ISR table count, while the tables
+	 * belong to cores, so the larger of both counts covers every index either of them can reach.
+	 * 
+	 * @return number of ISR table slots
+	 */
+	private int getIsrTableSlots() {
+		return Math.max(model.getNumberOfCores(), model.getIsrTableCount());
 	}
 	
 	/**
